When a sign-out on the leave screen is refused by the server, the loading indicator disappears and nothing else happens, so the person may walk away believing they have left. When the call ends in an error, the error is reported but the request cannot be repeated from there. In both cases the screen should say clearly that leaving failed and let the person send the same request again, up to three times, or close the message and stay where they are. Card reader input must not answer the message. Successful sign-outs stay as they are.

The sign-out call has three outcomes, and only one of them is handled fully. When signOut delivers true, callLeaveApi posts OnlineUserEvent(false), plays the voice prompt and shows a success dialog whose dismissal finishes the activity. When it delivers false, the only thing that runs is dismissLoading(). When it ends in an error, the code hides the loading indicator, prints the stack trace and calls showNetError.

The false case is the worst of these. The comment above the if says so plainly: no event, sound or dialog follows. For the person at the screen, the spinner goes away and the screen looks as it did before. Nothing distinguishes a refusal from a success that is slow to announce itself, and the person most likely walks off while still counted as present.

The error case does report something, because showNetError(it) receives the exception. What it lacks is a way forward. The code that was passed to callLeaveApi goes out of use as soon as the subscription ends, so repeating the request means producing a code again. LeaveFaceMatchingFragment calls callLeaveApi(info.code), so on that path another attempt probably means another face match, only because one request failed.

Both cases need the same thing: a message that leaving failed, and a button that sends the same code again. I put this in the activity, not in the fragment, because the activity owns the request and already shows the success dialog. The fragment's call keeps its signature and return type, so it compiles as it does today and gains the new behaviour without any change of its own.

CheckResultDialog with setSuccess(false) is already used for a failed check, and reusing it would be the shortest route for a false result. It would only cover half of the need, though. I would have to assume that it can carry a second button and a message specific to the sign-out, and nothing I rely on confirms that. The same goes for SafetyCheckResultDialog with some other ResultEnum value. The platform AlertDialog offers a title, a message, two buttons and a key listener, so I use that and make no guesses about the project's own dialogs.

Unlimited retries would be simpler, but a code that the server refuses several times in a row is unlikely to be accepted later, and the message should eventually say so. I allow three retries per call. The remaining number travels as a parameter of a private submitLeave function and does not live in a field. callLeaveApi therefore always starts with the full allowance, and there is no counter that someone could forget to reset between two people using the same screen.

Take the code "A17" with a server that always answers false. Today signOut("A17") runs once, the loading indicator goes away and that is the end. With the change, the first refusal opens a dialog reading "离开未成功，还可重试3次". Pressing 重试 shows the loading indicator and sends "A17" again with two retries left. After the third retry, which is the fourth request in total, the message is "离开未成功，请重新验证后再试" and only 关闭 remains.

Now let the first request for "A17" end in an exception and the second deliver true. Today the exception goes to showNetError and the sequence stops there. With the change, showNetError still runs first, and then the dialog opens with "离开请求出错，还可重试3次". One press of 重试 leads to the ordinary success path: one OnlineUserEvent(false), one voice prompt, the success dialog, and finish() when that dialog is dismissed. An error does not prove that the server ignored the request, so a retry might be refused because the first one did take effect. How the server treats a repeated code still has to be checked.

Card reader input needs care, because a reader types characters and ends with Enter. While a dialog is open, key events go to the dialog's window, and Enter can press whichever button has focus. A card held to the reader at that moment could trigger a retry that nobody chose. The dialog's key listener therefore consumes KEYCODE_ENTER, both the down and the up event. Making the dialog non-cancelable additionally keeps back and outside taps from closing it, so the person has to pick one of the buttons.

There is a related trap in keyContent. Its comment says that the buffer is cleared on every Enter. If the dialog opens when only "305" of a card number has arrived, the remaining digits and the Enter go to the dialog, and "305" would stay in the buffer and end up in front of the next card. So I clear the buffer when the dialog opens and state this in the buffer's comment. A read interrupted in this way is lost as a whole and has to be repeated, which is better than forwarding a wrong number.

The dialog also has to follow the activity's lifetime. A response may arrive after finish() has been called, and opening a window then makes no sense, so nothing is shown when isFinishing is true. If the activity goes away while the dialog is open, for instance because a countdown in the base class probably closes it, onDestroy dismisses the dialog so that its window does not leak. For that the activity has to hold a reference to the dialog.

The same reference deals with overlapping attempts. If callLeaveApi is called again while an old failure message is still open, that message describes a superseded request, so submitLeave dismisses it before sending. On a retry this happens from inside the button callback, and the platform dismisses the dialog once more afterwards. Dismissing a dialog that is already dismissed has no effect, so the field does not have to be cleared on every path.

The loading indicator needs one deliberate addition. callLeaveApi never shows it, only hides it, so whoever calls it probably has it up already. A retry starts from the dialog with no indicator on screen, so the button shows one before it submits. I leave the first call without one, since showing it there could replace the caller's own loading text.

A test should pin down that a false result opens the failure dialog without posting an event or playing the prompt, and that an error still reaches showNetError and opens the dialog as well. It should count four signOut calls with an identical code when every answer is false, and check that the last dialog has no retry button. It should also send Enter to the open dialog and expect no further request, and then read a full card after closing the dialog and expect exactly that card's characters. Finally, a first call that delivers true should open no failure dialog at all.

@@ -3,12 +3,14 @@
  * into a buffer and, on Enter, hands the buffer to that fragment while it is visible. The leave
  * request is two network calls in sequence: a check using the stored laboratory's subId and the
  * user name, whose returned code feeds the sign-out call. A successful sign-out posts an offline
- * event, plays a voice prompt and shows a result dialog whose dismissal closes the activity.
- * Subscriptions are registered through addDisposable, and the handler's pending messages are
- * dropped in onDestroy.
+ * event, plays a voice prompt and shows a result dialog whose dismissal closes the activity. A
+ * sign-out that is refused or ends in an error opens a dialog that can send the same code again, a
+ * limited number of times. Subscriptions are registered through addDisposable; the handler's
+ * pending messages are dropped and the failure dialog is closed in onDestroy.
  */
 package com.ralvefen.laboratory.ui.leave
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -46,9 +48,16 @@
 
     /**
      * Characters typed since the last Enter. The buffer is cleared on every Enter, whether or not
-     * it was forwarded.
+     * it was forwarded, and also when the sign-out failure dialog opens, because that dialog takes
+     * over the key events.
      */
     private var keyContent: String = ""
+
+    /**
+     * The most recent sign-out failure dialog, or null if there has been none. It may already be
+     * dismissed; it is kept so that a new attempt or onDestroy can close it.
+     */
+    private var leaveFailedDialog: AlertDialog? = null
 
     override fun createViewBinding() = ActivityLeaveBinding.inflate(LayoutInflater.from(this))
 
@@ -92,6 +101,8 @@
 
     override fun onDestroy() {
         weakHandler.removeCallbacksAndMessages(null)
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissLeaveFailedDialog()
         super.onDestroy()
     }
 
@@ -164,13 +175,25 @@
 
     /**
      * 离开接口
+     *
+     * Every call starts with the full number of retries, whatever happened to earlier codes.
      */
     fun callLeaveApi(code: String) {
+        submitLeave(code, MAX_LEAVE_RETRIES)
+    }
+
+    /**
+     * Sends the sign-out for [code]. [retriesLeft] is the number of further attempts the user may
+     * start from the failure dialog if this one does not succeed.
+     */
+    private fun submitLeave(code: String, retriesLeft: Int) {
+        // A failure message from an earlier attempt no longer applies once a new one starts.
+        dismissLeaveFailedDialog()
         val disposable = ApiRepository.signOut(code)
             .subscribe({
                 dismissLoading()
-                // A false result only hides the loading indicator; no event, sound or dialog
-                // follows.
+                // A false result means the sign-out was refused: no event or sound follows, only
+                // the failure dialog.
                 if (it) {
                     EventBus.getDefault().post(OnlineUserEvent(false))
                     AudioPlayerManager.speakVoice(R.raw.audio_success_leave)
@@ -190,13 +213,70 @@
                         finish()
                     }
                     dialog.show()
+                } else {
+                    showLeaveFailedDialog("离开未成功", code, retriesLeft)
                 }
             }, {
                 dismissLoading()
                 it.printStackTrace()
                 showNetError(it)
+                showLeaveFailedDialog("离开请求出错", code, retriesLeft)
             })
         addDisposable(disposable)
+    }
+
+    /**
+     * 离开失败弹窗
+     *
+     * Shows [reason] and, while [retriesLeft] is above zero, a button that sends the same [code]
+     * again. Closing the dialog leaves the user on the current screen.
+     */
+    private fun showLeaveFailedDialog(reason: String, code: String, retriesLeft: Int) {
+        // A response can still arrive while the activity is closing; no new window is opened then.
+        if (isFinishing) {
+            return
+        }
+        // The rest of a card read that is under way goes to the dialog's window, so the part
+        // gathered so far must not end up in front of the next card number.
+        keyContent = ""
+
+        val canRetry = retriesLeft > 0
+        val message = if (canRetry) {
+            "${reason}，还可重试${retriesLeft}次"
+        } else {
+            "${reason}，请重新验证后再试"
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("离开失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("关闭", null)
+            // The card reader ends its input with Enter, which would press a focused button.
+            .setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_ENTER }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ ->
+                // submitLeave only hides the loading indicator, so a retry has to show it.
+                showLoading("提交中...")
+                submitLeave(code, retriesLeft - 1)
+            }
+        }
+        leaveFailedDialog = builder.show()
+    }
+
+    /**
+     * Safe to call at any time; dismissing a dialog that is already closed has no effect.
+     */
+    private fun dismissLeaveFailedDialog() {
+        leaveFailedDialog?.dismiss()
+        leaveFailedDialog = null
+    }
+
+    companion object {
+
+        /**
+         * How often the user may resend one code after the first attempt has failed.
+         */
+        private const val MAX_LEAVE_RETRIES = 3
     }
 
     /**
